The order-progress tests check the app's own screen after pickup and delivery, but on the server they only check the balance. They never confirm that a pickup or delivery actually changed the order's status there. Nothing covers a runner backing out of the pickup, delivery or call prompt, which must leave orders, balance and intents untouched. Nothing follows a just-delivered order into the completed history either. I want these flows covered, including reopening the delivery prompt after backing out, so that regressions in the confirm and cancel paths are caught.

The class drives the main screen's "待取件" and "配送中" pages and the history screen against seeded orders. Those orders are identified by their pickup addresses, and most checks look at what the rows show. The server is consulted in only two ways. The first is `post("3/withdraw/balance", ...)`, spelled out inline twice in `pickUpThenDeliverWithTheReceiversCode`, to read the remainder as "100.00" and then "114.00". The second is the `orders(status)` helper, which only the history test uses, with statuses "4" and "3".

That leaves the pickup half of the main test resting on the screen alone. After clicking `tv_compay` it waits for the toast "取件成功" and for the row to move from page 1 to page 2. A list that simply re-sorted rows locally would pass that check even if the status change never reached the server. The delivery half is guarded by the balance, but the order's status is not checked. The file itself tells me what the statuses mean. `aFailedLoadMoreIsAskedAgainForTheSamePage` sets orders to status "1" to fill the "待取件" list, and the history test treats "3" as completed and "4" as cancelled. So `orders("1")` should drop by one after a pickup, and `orders("3")` should rise by one after a delivery. A refused wrong code should leave `orders("3")` unchanged.

I want relative checks here, not absolute ones. The test captures `waiting = orders("1")` and `completed = orders("3")` once the pickup row has loaded, then compares later counts against those. The seed probably holds one order in each of these states for this runner, but the comparison does not need to assume that. `orders` counts only the first page, and with a handful of seeded orders per status that limit is not reached. The pickup check has to be an `await`, because the server may see the change after the toast. The lambda captures `waiting`, which is effectively final, so that compiles. After the correct code, `orders("3")` is also awaited to equal `completed + 1`, next to the existing "114.00" check.

While I am in that test I also pin the tab switch. It already asserts that clicking `tab_wait_pickup` moves the pager to item 1, but after `click(main, R.id.tab_delivering)` it asserts nothing. A missing `assertEquals(2, tabs.getCurrentItem())` is an obvious gap, and it matches the existing check.

The two inline balance reads become a small `balance()` helper, written like `orders`: it rethrows any exception as `AssertionError`. The reason is that the new tests read the balance too, and repeating the three-part post-and-unwrap expression in four places invites a typo in the JSON keys. The assertions that use it keep their exact expected strings, "100.00" and "114.00".

The second gap is backing out. Every dialog the tests open is confirmed, through `tv_compay` or `tv_confirm`. A runner can also dismiss the prompt, and that path matters because a careless listener could fire the same request on dismissal. I do not know the ids of any cancel buttons in these dialogs, so I use `Dialog.cancel()`, which is what the back key does and is plain Android API. The new test covers all three prompts. It cancels the pickup prompt, then checks that it no longer shows, that the latest toast is not "取件成功", that `orders("1")` still equals `waiting`, and that the row is still on page 1 and not on page 2. Cancelling the call prompt opened from `btn_see_detail` must start nothing. I drain `nextStarted()` first, the same way the existing tests do, and then assert that `nextStarted()` is null. Cancelling the delivery prompt must leave the row on page 2, `orders("3")` at `completed`, and the balance at "100.00".

These are negative checks, so `await` does not fit: there is no condition to wait for. Before asserting, I run the main looper for a second with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call `row` already uses with 50 ms. The longer wait gives a stray request triggered by dismissal a chance to land and show up in the toast or in the server counts.

Backing out should not spoil the prompt either. After cancelling, the same test opens the delivery prompt again and confirms it with "7719". It expects the row to leave page 2, `orders("3")` to become `completed + 1`, and the balance to become "114.00". That is the same 14.00 credit the main test expects, so with the new lines a starting balance of "100.00" still ends at "114.00" after one cancelled prompt and one confirmed delivery. If cancelling had wrongly delivered, the balance would already read "114.00" at the cancel check, and the test would fail there.

Delivery is now needed in two new tests, so it becomes a `deliver(row, code)` helper. It clicks the row's `btn_addressee`, takes `ShadowDialog.getLatestDialog()`, fills it with `enterCode`, clicks `tv_confirm`, and waits for "配送成功" with the dialog closed. That is the same sequence and the same wait as the confirmed half of the existing test. I leave the existing test's inline version alone, because it enters a wrong code into the same dialog before the right one, and the helper cannot express that. I declare the helper `throws Exception` because it calls `await`, whose signature I have not checked. Every caller is a test method that already throws `Exception`.

The third gap is history. `historyListsCompletedAndCancelledOrdersOpensAndDeletes` shows the seeded completed order, 16 at "朝天门", but no test links delivery on the main screen to the history. The new test delivers order 15, waits for it to leave "配送中", and opens history through `btn_history_order` after draining earlier intents. It then expects the completed tab to list "五里店" next to "朝天门" and not "南坪万达广场". The row's "查看订单" must open `RunnerDetailsAct` with id "15", and after `btn_cancel` the cancelled tab must show "七星岗" but not the delivered order.

There is a subtlety in how rows are found. `row` scrolls position by position, and that can recycle a view fetched earlier. So after checking the other addresses I fetch the delivered row again, instead of holding on to the view from `awaitRow`. For the cancelled tab, I wait for the seeded cancelled order first, so that the "not listed" check runs against a loaded list rather than an empty one.

The existing history test can also say one more thing. After it deletes the cancelled order, it never looks back at the completed tab, so a delete that removed the wrong row, or refreshed both tabs badly, would go unnoticed on screen. Page 0's fragment stays attached while the pager shows page 1, because it is the adjacent page. So `row(list(tabs, 0), DONE)` can assert that the completed order is still listed, alongside the existing server check `orders("3") == 1`.

The class comment lists what the tests cover, so it has to grow. It now mentions the server's counts, backing out of the three prompts, and a delivered order reaching the completed history. The only new import is `assertFalse`, which goes next to the other JUnit assertions.

Nothing existing is loosened. Each current assertion stays, with the same expected values, and the balance reads only move behind a helper that performs the same request.

@@ -4,9 +4,11 @@
  * the list position by position and matching the start-address text, so off-screen rows are found
  * too; awaitRow repeats that until a match appears. Server state is read through post with
  * MyApplication.token, which each test fills by signing in first. The tests cover pickup and then
- * delivery with the receiver's code and its effect on the balance, and retrying a refused
+ * delivery with the receiver's code and its effect on the balance and on the server's counts,
+ * backing out of the pickup, delivery and call prompts without effect, and retrying a refused
  * next-page load. They also cover tabs surviving recreation, phone-call intents from rows, and
- * history listing, opening and deletion.
+ * history listing, opening and deletion, including a just-delivered order reaching the completed
+ * history.
  */
 package com.android.cssh.paotui;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,17 @@
         }
     }
 
+    /** The runner's balance as the server reports it, such as "100.00". */
+    private String balance() {
+        // Checked exceptions are rethrown as AssertionError, as in orders.
+        try {
+            return post("3/withdraw/balance", "token_key", MyApplication.token)
+                    .getJSONObject("data").getString("remainder");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void enterCode(Dialog dialog, String code) {
         VerificationCodeView boxes = dialog.findViewById(R.id.verificationcodeview);
         // Puts one character into each of the first four EditText children; a code shorter than
@@ -108,6 +122,18 @@
         }
     }
 
+    /**
+     * Confirms delivery from that row with the receiver's code and waits for the success toast
+     * and the dialog to close.
+     */
+    private void deliver(View row, String code) throws Exception {
+        row.findViewById(R.id.btn_addressee).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        enterCode(dialog, code);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        await("delivered", () -> "配送成功".equals(latestToast()) && !dialog.isShowing());
+    }
+
     @Test
     public void pickUpThenDeliverWithTheReceiversCode() throws Exception {
         openMain();
@@ -116,6 +142,9 @@
         // Clicking the tab moves the pager to item 1.
         assertEquals(1, tabs.getCurrentItem());
         View pickup = awaitRow(list(tabs, 1), PICKUP);
+        // The server's counts of orders waiting for pickup ("1") and completed ("3"), before any
+        // change; the later checks are relative to them.
+        int waiting = orders("1"), completed = orders("3");
         assertEquals("确认取件", ((TextView) pickup.findViewById(R.id.btn_addressee)).getText().toString());
         pickup.findViewById(R.id.btn_addressee).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_compay).performClick();
@@ -123,8 +152,12 @@
         // A confirmed pickup leaves page 1 and appears on page 2; both sides are checked on each
         // poll.
         await("the order to move to 配送中", () -> row(list(tabs, 1), PICKUP) == null && row(list(tabs, 2), PICKUP) != null);
+        // The pickup must also reach the server, not only the screen.
+        await("the pickup counted on the server", () -> orders("1") == waiting - 1);
 
         click(main, R.id.tab_delivering);
+        // Clicking the tab moves the pager to item 2.
+        assertEquals(2, tabs.getCurrentItem());
         View delivering = awaitRow(list(tabs, 2), DELIVERING);
         assertEquals("确认送达", ((TextView) delivering.findViewById(R.id.btn_addressee)).getText().toString());
         delivering.findViewById(R.id.btn_addressee).performClick();
@@ -135,8 +168,8 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         await("a wrong code refused", () -> "收货码错误".equals(tip.getText().toString()));
         assertTrue(dialog.isShowing());
-        assertEquals("100.00", post("3/withdraw/balance", "token_key", MyApplication.token)
-                .getJSONObject("data").getString("remainder"));
+        assertEquals("100.00", balance());
+        assertEquals(completed, orders("3"));
 
         // The seeded receiver's code closes the dialog and removes the row. The balance rises to
         // 114.00, so 14.00 is credited for the delivery.
@@ -146,8 +179,56 @@
         await("the order to leave 配送中", () -> row(list(tabs, 2), DELIVERING) == null);
         // The order picked up earlier in the test stays on page 2.
         assertNotNull(row(list(tabs, 2), PICKUP));
-        assertEquals("114.00", post("3/withdraw/balance", "token_key", MyApplication.token)
-                .getJSONObject("data").getString("remainder"));
+        assertEquals("114.00", balance());
+        await("the delivery counted as completed", () -> orders("3") == completed + 1);
+    }
+
+    @Test
+    public void backingOutOfThePromptsLeavesOrdersAndBalanceAlone() throws Exception {
+        openMain();
+        NoScrollViewPager tabs = main.findViewById(R.id.main_viewpager);
+        View pickup = awaitRow(list(tabs, 1), PICKUP);
+        int waiting = orders("1"), completed = orders("3");
+
+        // Cancelling the pickup prompt, as the back key does, leaves the order waiting on page 1.
+        // The looper runs for a second first so a stray request would have time to land.
+        pickup.findViewById(R.id.btn_addressee).performClick();
+        Dialog pickupPrompt = ShadowDialog.getLatestDialog();
+        pickupPrompt.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(pickupPrompt.isShowing());
+        assertFalse("取件成功".equals(latestToast()));
+        assertEquals(waiting, orders("1"));
+        assertNotNull(row(list(tabs, 1), PICKUP));
+        assertNull(row(list(tabs, 2), PICKUP));
+
+        // Cancelling the call prompt starts no call.
+        while (nextStarted() != null) {
+            // drain
+        }
+        row(list(tabs, 1), PICKUP).findViewById(R.id.btn_see_detail).performClick();
+        Dialog callPrompt = ShadowDialog.getLatestDialog();
+        callPrompt.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted());
+
+        // Cancelling the delivery prompt keeps the order on its way and credits nothing.
+        click(main, R.id.tab_delivering);
+        awaitRow(list(tabs, 2), DELIVERING).findViewById(R.id.btn_addressee).performClick();
+        Dialog deliveryPrompt = ShadowDialog.getLatestDialog();
+        deliveryPrompt.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(deliveryPrompt.isShowing());
+        assertFalse("配送成功".equals(latestToast()));
+        assertNotNull(row(list(tabs, 2), DELIVERING));
+        assertEquals(completed, orders("3"));
+        assertEquals("100.00", balance());
+
+        // Opening the prompt again still delivers with the receiver's code, credited once.
+        deliver(row(list(tabs, 2), DELIVERING), "7719");
+        await("the order to leave 配送中", () -> row(list(tabs, 2), DELIVERING) == null);
+        await("the delivery counted as completed", () -> orders("3") == completed + 1);
+        assertEquals("114.00", balance());
     }
 
     @Test
@@ -270,5 +351,40 @@
         await("the order to leave the list without a pull", () -> row(list(tabs, 1), CANCELLED) == null);
         assertEquals(View.VISIBLE, page(tabs, 1).findViewById(R.id.no_order).getVisibility());
         assertEquals(1, orders("3"));
+        // The completed tab, the adjacent page, still lists the completed order.
+        assertNotNull(row(list(tabs, 0), DONE));
+    }
+
+    @Test
+    public void aDeliveredOrderMovesToTheCompletedHistory() throws Exception {
+        openMain();
+        NoScrollViewPager tabs = main.findViewById(R.id.main_viewpager);
+        click(main, R.id.tab_delivering);
+        deliver(awaitRow(list(tabs, 2), DELIVERING), "7719");
+        await("the order to leave 配送中", () -> row(list(tabs, 2), DELIVERING) == null);
+
+        while (nextStarted() != null) {
+            // drain
+        }
+        click(main, R.id.btn_history_order);
+        HistoryOrderAct history = follow(HistoryOrderAct.class);
+        NoScrollViewPager historyTabs = history.findViewById(R.id.order_viewpager);
+        // The completed tab now lists the delivered order beside the seeded completed one, and not
+        // the order still waiting for pickup.
+        awaitRow(list(historyTabs, 0), DELIVERING);
+        assertNotNull(row(list(historyTabs, 0), DONE));
+        assertNull(row(list(historyTabs, 0), PICKUP));
+        // Fetched again, since scrolling to the other rows may have recycled the first view.
+        TextView open = row(list(historyTabs, 0), DELIVERING).findViewById(R.id.btn_addressee);
+        assertEquals("查看订单", open.getText().toString());
+        open.performClick();
+        Intent details = nextStarted();
+        assertEquals(RunnerDetailsAct.class.getName(), details.getComponent().getClassName());
+        assertEquals("15", details.getStringExtra("id"));
+
+        // It is not listed among the cancelled orders, checked once that tab has loaded.
+        click(history, R.id.btn_cancel);
+        awaitRow(list(historyTabs, 1), CANCELLED);
+        assertNull(row(list(historyTabs, 1), DELIVERING));
     }
 }
